The player test base can only read the engine scripts and callbacks logged since the test began. A test that makes several bridge calls cannot easily check what one particular call sent to the engine. It has to count earlier entries by hand or assert on the whole history, which hides whether the latest call itself answered. Tests need a way to read only the scripts, and the callbacks for one address, logged since the most recent call began. Reading the full history must keep working exactly as it does today.

Today `call` passes the protocol and JSON to `Bridging.Cocos2dxBridge`, idles the main looper and returns the answer. `scripts` walks every ShadowLog entry under the `Cocos2dxJavascriptJavaBridge.TAG` tag. `callbacks(address)` matches each of those scripts against the `CALLBACK` pattern and parses the JSON of the ones whose first group equals the address. The comment inside `scripts` says this openly: it returns all engine scripts of the test in order, not just those of the last call. That is the whole history, and there is no view narrower than it.

This matters as soon as a test makes more than one call. Some tests register an ad callback and later look at `callbacks("onAd")`. Others send an "iap" request and read `callbacks("onPay")`. If a test sends the same kind of request twice, or sends a setup request before the one under test, the list it gets back mixes both. The test then has to remember `callbacks(...).size()` before the second call and slice afterwards, or assert on the full list and restate every earlier entry. The first is easy to get wrong and the second is brittle. Neither shows plainly that the latest call, and only that call, reached the engine.

The fix is to remember where the log stood when the latest call began and to offer views that start from that point. I keep one private int, `scriptsBeforeCall`, on the instance. `call` sets it to `scripts().size()` before it invokes the bridge. It has to be set before the bridge and not after, because the bridge may write to the engine synchronously. Anything the handler posts and `idle` then runs also lands after the mark, which is what "since the call began" should mean. If a test calls `idle()` again later, the extra scripts are counted with that call too, and I say so in the javadoc.

The new `scriptsOfLastCall` returns a copy of the tail of `scripts()` from the mark onwards. `callbacksOfLastCall(address)` parses that tail the same way `callbacks` parses the whole list. To avoid two copies of the matching loop, I move the loop into a private static helper that takes a list of scripts and an address. `callbacks(address)` becomes a one-line delegation to the helper with `scripts()`. Its signature, its static modifier, its checked `Exception` and its results stay exactly as they are. The skipped non-matching scripts and the exception from `new JSONObject` on bad JSON behave the same in both views, because they share that loop.

I considered a public mark that tests set themselves, such as a method that snapshots the log. The base already owns the one point every bridge request passes through, which is `call`. Tying the mark to it means a test needs no extra step, and it cannot forget to move the mark. Making `scripts` and `callbacks` themselves relative to the last call would change what current tests get back. For example, a test that asserts `List.of()` on `scripts()` or loops over `callbacks("onAd")` after several steps would see a different list. So the existing methods keep their meaning, and the narrower views are new and separate.

The new methods are instance methods, not static ones, because the mark lives on the test instance. That fits how the base's helpers are used: subclasses call them from their own test methods. The existing static `idle`, `scripts` and `callbacks` stay static, so any static use of them still compiles.

There is one question for when no call has happened yet. I set the mark at the end of `launchPlayer`, after setup and sign-out, to `scripts().size()`. Scripts the launch itself sends then count as history, and before the first call `scriptsOfLastCall` holds only what was logged after launch, often nothing. Leaving the field at 0 would instead fold launch output into the first call's view. That would defeat the purpose for a test that checks what its first request sent. ShadowLog is probably reset between tests by the Robolectric runner, since the existing comment relies on it holding only entries of this test. The mark is reset in `launchPlayer` either way, so it never carries over from an earlier test.

A second edge case is a test that clears ShadowLog partway through. The log would then hold fewer entries than the mark, and `subList` with a start past the end throws. I clamp the start with `Math.min(scriptsBeforeCall, scripts.size())`, so such a test gets an empty list and no exception. I return a fresh `ArrayList` instead of the `subList` view, so a caller that modifies the list touches nothing shared.

Here is an example. Suppose launch logs no engine scripts. The test sends "admob" with adCallback "onAd", which logs two `NativeToJavascript("onAd", ...)` scripts, and then sends the same command again, which logs one more. Today `callbacks("onAd")` gives three objects and nothing separates the last one. With the change, `callbacks("onAd")` still gives the same three in the same order. `callbacksOfLastCall("onAd")` gives only the third, and `scriptsOfLastCall()` gives that single script string. If the second "admob" call logs nothing, the new view is an empty list, while `callbacks` still shows two. The test can then state directly that the repeat produced no callback.

Two comments need to follow the code. The header comment names `call`, `scripts` and `callbacks` as reading everything since the test began, so it gains a sentence about the last-call views. `call` gets a short comment on why the mark is taken before the bridge runs. The comment in `scripts` about returning all scripts stays true, because that method does not change.

A test of the base itself should pin down a few things. After two calls, `scriptsOfLastCall` equals the tail of `scripts` beginning at the size recorded before the second call. Before any call, scripts from the launch are excluded. `callbacks` returns the same lists it returns today. The clamp should also be exercised once by clearing the log between a call and the read.

@@ -1,7 +1,8 @@
 /*
  * Before each test this resets the static registries, sets up a new player and signs out, so tests
  * do not share state. call, scripts and callbacks then send bridge requests and read the engine
- * scripts logged since the test began, parsed into JSON per callback address.
+ * scripts logged since the test began, parsed into JSON per callback address. scriptsOfLastCall
+ * and callbacksOfLastCall read only what was logged since the latest call began.
  */
 package com.ralnoro;
 
@@ -48,6 +49,12 @@
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity player;
 
+    /**
+     * How many engine scripts were logged when the latest call began, or when the player finished
+     * launching if the test has made no call yet.
+     */
+    private int scriptsBeforeCall;
+
     @Before
     public void launchPlayer() {
         // These registries are static and outlive a test, so they are cleared first. Clearing them
@@ -60,10 +67,14 @@
         player = controller.get();
         // Leaves the new player without an account, whatever an earlier test signed in.
         GoogleSignIn.getClient(player, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        // Scripts the launch itself sent count as earlier, so the first call starts from here.
+        scriptsBeforeCall = scripts().size();
     }
 
     /** One call as the game's scripts send it, then the main looper runs. */
     protected String call(String protocol, String json) {
+        // The mark is taken before the bridge runs, since it may reach the engine at once.
+        scriptsBeforeCall = scripts().size();
         // The main looper is idled after every call, so work the handler posted to the UI thread
         // has run before the test checks.
         String answer = Bridging.Cocos2dxBridge(protocol, json);
@@ -85,10 +96,30 @@
         return scripts;
     }
 
+    /**
+     * The engine scripts logged since the latest call began, in order, including any that a later
+     * idle ran. Before the first call these are the scripts logged since launch.
+     */
+    protected List<String> scriptsOfLastCall() {
+        List<String> scripts = scripts();
+        // A log cleared mid-test may hold fewer entries than the mark, so the start is clamped.
+        int from = Math.min(scriptsBeforeCall, scripts.size());
+        return new ArrayList<>(scripts.subList(from, scripts.size()));
+    }
+
     /** The JSON of every callback that reached the engine for this address, in order. */
     protected static List<JSONObject> callbacks(String address) throws Exception {
+        return callbacksIn(scripts(), address);
+    }
+
+    /** The JSON of every callback for this address since the latest call began, in order. */
+    protected List<JSONObject> callbacksOfLastCall(String address) throws Exception {
+        return callbacksIn(scriptsOfLastCall(), address);
+    }
+
+    private static List<JSONObject> callbacksIn(List<String> scripts, String address) throws Exception {
         List<JSONObject> callbacks = new ArrayList<>();
-        for (String script : scripts()) {
+        for (String script : scripts) {
             Matcher matcher = CALLBACK.matcher(script);
             // Scripts for other addresses, or of another shape, are skipped. Group 2 must parse as
             // a JSON object or the constructor throws.
